The loan sheet's done/all count is checked for one situation only: an officer with disclosures, with one of them completed on the server. Nothing checks the count while every disclosure is still open, or for an officer who has no disclosures, so a sheet that counts wrongly there would go unnoticed. Please cover both situations. That test also leaves the officer's permission and the completed disclosure changed in the server's data, which can colour later tests. Any server data these tests change should be as it was once each test ends, including when it fails.

The sheet's count has exactly one case today. sheetCountsTheLoansDisclosures switches hasDisclosures on for u-officer, marks as-1 completed, opens the sheet and expects basic_divided_count filled with 1 and 4. The comment there explains the numbers: two form requests, none done, and two disclosures, one done. That is a good mixed case, but it is the only point at which the count is pinned.

Two neighbouring situations say more about the rule than that point alone. With the permission on and as-1 still open, the total should stay 4 and the done number should drop to 0. With the permission off, the disclosures should leave both numbers, so the two form requests alone give 0 of 2. A sheet that always treated one disclosure as done, or that ignored the permission, would satisfy the present case.

Before adding cases that set the same two values differently, I have to deal with how the present one sets them. It calls put on the permissions map and on the as-1 row and never puts the old values back. The milestones case in the same class does restore what it removes, in a finally block, which suggests that the server's state can outlive a test. If it does, an officer who gained disclosures here keeps them for whatever runs next.

I could wrap each count case in its own try and finally, as the milestones case does. With three cases and two values each, that means repeating six saved values and their restoration, and the restoring code would soon outweigh what is being checked. It also invites the mistake already present: a test changes a value and its author forgets the other half. I would rather make changing a value and promising to restore it one step.

So the class gets an instance deque of Runnables called undo, and an After method that pops and runs them until it is empty. A small change method sets a key in a row and pushes the matching restoration. JUnit runs After methods when the test body fails as well, so a failing count assertion no longer leaves the data altered. JUnit also creates a new instance per test method, so the deque never carries entries from one test to another.

Restoring has to tell an absent key from a key holding a value. I don't know whether hasDisclosures is in the officer's permissions to begin with, so change asks containsKey first. If the key was there, the old value is put back; if not, the key is removed. Writing null instead would leave an entry that was never there, and the server might send it differently from a missing one.

Order matters if a test changes the same key twice. Suppose completed starts as false, is set to true and then to false again. The first restoration holds false and the second holds true. Run in the order they were made, they would finish on true, which is wrong. With push and pop the latest runs first, so the value goes to true and then to false, where it started. No case here does this yet, but the method should be safe for the next one that does.

Here is the present case under both versions. Today the permission becomes true, as-1 becomes completed, the sheet is expected to show 1 and 4, and both values stay as set afterwards. With the new code the same two values are set through change, the expectation is still 1 and 4, and afterwards the row and the permissions hold what they held before. The check itself loses nothing: the wait for a slash and the comparison with the formatted string move unchanged into assertSheetCounts.

The new cases follow from the same arithmetic. With hasDisclosures true and as-1 set to false, the done number is 0 and the total is 2 plus 2, so 0 and 4 are expected. I set false explicitly instead of trusting the starting data, so the case says what it depends on. The other disclosure must be open already, because the present case expects a done number of 1 with as-1 as the completed one.

For the officer without disclosures I set the permission to false and deliberately leave as-1 completed. If the sheet counted the disclosures anyway it would give 1 of 4, and if it dropped them only from the total it would give 1 of 2; both differ from the expected 0 of 2. With as-1 open, the second mistake would be invisible. This case rests on the app honouring hasDisclosures, which the present test's setup implies but which still has to be confirmed by running it.

The milestones case should use the same mechanism, so the class has one way of restoring data and not two. It still removes the later milestones from the list in place, because I can't be sure that the server would notice a replaced list in the same way. It then pushes a Runnable that adds them back. For a loan with three milestones, the list goes from three to one for the test and back to three afterwards, in the same order, as with the finally block. The ratio of 1 and 1 and the Application text are checked as before.

The new methods are instance methods where they touch undo, and officerPermissions takes over the unchecked cast so the count cases need no suppression of their own. openSheet stays static with its current parameters; the appraisals, AUS, rate lock and send-message tests call it statically with a list and an action id, and nothing changes for them. What remains to watch is timing: the shared wait ends at the first text with a slash, just as it does now, so if the sheet ever publishes an interim count, all three cases would have to wait for the final one.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.ui.dialog.DialogSheetBase;
@@ -41,6 +44,14 @@
  * (borrower, the milestone in progress and the loan officer). */
 @RunWith(RobolectricTestRunner.class)
 public class LoanDetailsTest {
+    /** What puts the server's data back after a case that changed it, the latest change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @After
+    public void putTheServersDataBack() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
     @Test
     public void opensDetailsFromList() {
         LoanListActivity list = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), LoanListActivity.class));
@@ -59,15 +70,28 @@
     /** An officer with disclosures: the loan's sheet counts the loan's disclosure packages from the server with its requests
      * (done/all as the sheet's view model gets them), so completing the disclosure on the server raises the done count. */
     @Test
-    @SuppressWarnings("unchecked")
     public void sheetCountsTheLoansDisclosures() {
-        ((Map<String, Object>) SignedIn.server().getState().user("u-officer").get("permissions")).put("hasDisclosures", true);
-        SignedIn.server().getState().byGuid("as-1").put("completed", true);
-        LoanListActivity list = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), LoanListActivity.class));
-        DialogSheetBase counts = new ViewModelProvider(openSheet(list, R.id.view_loan_action)).get(DialogSheetBase.class);
-        SignedIn.waitFor(() -> String.valueOf(counts.getSecondCountText().getValue()).contains("/"), 8000);
+        change(officerPermissions(), "hasDisclosures", true);
+        change(SignedIn.server().getState().byGuid("as-1"), "completed", true);
         // the loan's 2 form requests (none done) and its 2 disclosures, one done on the server
-        assertEquals(list.getString(R.string.basic_divided_count, 1, 4), counts.getSecondCountText().getValue());
+        assertSheetCounts(1, 4);
+    }
+
+    /** Disclosures that are all still open on the server: they are in the sheet's total, and nothing is done. */
+    @Test
+    public void sheetCountsOpenDisclosuresAsNotDone() {
+        change(officerPermissions(), "hasDisclosures", true);
+        change(SignedIn.server().getState().byGuid("as-1"), "completed", false);
+        assertSheetCounts(0, 4);
+    }
+
+    /** An officer without disclosures: the sheet counts the loan's 2 form requests alone, and a disclosure done on the server
+     * is in neither number. */
+    @Test
+    public void sheetLeavesDisclosuresOutForAnOfficerWithoutThem() {
+        change(officerPermissions(), "hasDisclosures", false);
+        change(SignedIn.server().getState().byGuid("as-1"), "completed", true);
+        assertSheetCounts(0, 2);
     }
 
     /** The documents section's row opens the loan's requested documents (the servicer lets loan documents be opened, a setting
@@ -104,16 +128,13 @@
         java.util.List<Object> milestones = (java.util.List<Object>) SignedIn.server().getState().loan("l-1001").get("loan_milestones");
         java.util.List<Object> later = new java.util.ArrayList<>(milestones.subList(1, milestones.size()));
         milestones.removeAll(later);
-        try {
-            LoanDetailsV2 details = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), LoanDetailsV2.class)
-                    .putExtra("LOAN_DETAILS_LOAN_GUID", "l-1001"));
-            String oneOfOne = details.getString(R.string.ratio, "1", "1");
-            SignedIn.waitFor(() -> SignedIn.texts(details).contains(oneOfOne), 8000);
-            assertTrue(SignedIn.texts(details).toString(), SignedIn.texts(details).contains(oneOfOne));
-            assertTrue(SignedIn.texts(details).toString(), SignedIn.texts(details).contains("Application"));
-        } finally {
-            milestones.addAll(later);
-        }
+        undo.push(() -> milestones.addAll(later));
+        LoanDetailsV2 details = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), LoanDetailsV2.class)
+                .putExtra("LOAN_DETAILS_LOAN_GUID", "l-1001"));
+        String oneOfOne = details.getString(R.string.ratio, "1", "1");
+        SignedIn.waitFor(() -> SignedIn.texts(details).contains(oneOfOne), 8000);
+        assertTrue(SignedIn.texts(details).toString(), SignedIn.texts(details).contains(oneOfOne));
+        assertTrue(SignedIn.texts(details).toString(), SignedIn.texts(details).contains("Application"));
     }
 
     /** Taps Ben Carter's loan in the list and waits for its sheet to show the action {@code actionId}. */
@@ -127,6 +148,29 @@
         return sheet[0];
     }
 
+    /** Opens the loan's sheet from the list and checks its count of requests and disclosures, {@code done} of {@code all}. */
+    private static void assertSheetCounts(int done, int all) {
+        LoanListActivity list = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), LoanListActivity.class));
+        DialogSheetBase counts = new ViewModelProvider(openSheet(list, R.id.view_loan_action)).get(DialogSheetBase.class);
+        SignedIn.waitFor(() -> String.valueOf(counts.getSecondCountText().getValue()).contains("/"), 8000);
+        assertEquals(list.getString(R.string.basic_divided_count, done, all), counts.getSecondCountText().getValue());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> officerPermissions() {
+        return (Map<String, Object>) SignedIn.server().getState().user("u-officer").get("permissions");
+    }
+
+    /** Sets {@code key} in a row of the server's data until the case ends; a key that was not there is removed again. */
+    private void change(Map<String, Object> row, String key, Object value) {
+        boolean had = row.containsKey(key);
+        Object before = row.put(key, value);
+        undo.push(() -> {
+            if (had) row.put(key, before);
+            else row.remove(key);
+        });
+    }
+
     private static LoanBottomSheet sheetIn(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof LoanBottomSheet) return (LoanBottomSheet) f;
